Some statistics endpoints for markers fail with errors that explain nothing when the data behind them is incomplete or inconsistent.

If one of the background total counts in the level or score statistics fails, the caller gets a bare ExecutionException. If papers for a question carry a level code the work no longer configures, the level statistics fail with a NullPointerException. If a student's upload status has a malformed entry, the progress endpoint fails with an ArrayIndexOutOfBoundsException.

Each of these failures should say what went wrong: which question, marker, level, work or status entry. Valid data must give exactly the same results as today.

Three places in the statistics endpoints turn a data problem into an exception that says nothing about its cause. I want each of them to fail with a message a maintainer can act on, and I want nothing else about the results to change.

The first place is how levelStats and scoreStats collect their background totals. Both submit a Callable to arbitratePoolTaskExecutor that produces kdtotal and total. Later both call future.get() twice inside an if. In levelStats the callable reads ParamCache.paramMap for the work and then runs repository counts. Any failure there, whether a missing cache entry or a query error, reaches the caller as a java.util.concurrent.ExecutionException. That exception is thrown out of a method declared "throws Exception", and its message is at best the cause's toString. It does not say which question or marker was being counted.

The existing comment even says this outright: an exception inside the callable "surfaces here as an ExecutionException thrown from this method". So the behaviour is known and only the reporting is poor.

I plan to route both waits through one private helper in the class. It takes the future, the question id and the marker. It returns the map, or null when the future is null, which mirrors the current Objects.nonNull(future) check. It catches ExecutionException and rethrows an IllegalStateException. The message names the question id, the marker id and the work id, followed by the cause's toString, and the cause is attached.

InterruptedException stays declared and simply propagates, as it does today. Both endpoints are identical at this spot, so a helper is better than two copies of the same try/catch. The helper sits at the end of the class. ExecutionException needs an import next to the existing Callable one.

Calling get() once instead of twice changes nothing observable, because a completed future returns the same value on every call. The null-map check stays, and so the kdtotal and total defaults of 0 stay as they are.

I also considered unwrapping the cause and rethrowing it unchanged when it is a RuntimeException. That would lose the question and marker context, which is the whole point. Wrapping with context and keeping the cause gives both.

The second place is the per-level loop in levelStats. Entries with an id come from two sources. Some are built from paperRepo.countGroupByLevel(questionId), whose ids are presumably the level values stored on papers. Others are the zero entries added for each configured level that grouping did not return.

For the second kind, levelMap always has the code. For the first kind it does not, if a paper carries a level the work no longer defines. In that case levelMap.get(o.getId()) returns null and getPt() throws a NullPointerException inside the forEach lambda. The existing comment says each id "must be a configured level code", but nothing enforces it.

I plan to look the level up once into a local, and throw an IllegalStateException when it is null. The message names the level id, the question and the work. For example, with levels A to D configured for work 7 and some papers for question 42 still marked E, the call today dies with an unexplained NullPointerException. After the change it reports "Level E found on papers of question 42 is not configured for work 7".

When the level is found, setPt and setKdpt receive the same values as before, just read from the local instead of two map lookups. The comment above these lines is corrected to describe the new behaviour. The loop variable named level earlier in the method is scoped to its for loop, so the new local inside the lambda does not clash.

scoreStats builds its entries only from the configured levels, so its levelMap lookups cannot miss. I leave them alone rather than add a guard for a case that cannot happen.

The third place is the INIT branch of markProgress. Each student's uploadStatus is split on commas. Each entry is then split on a colon and index 1 is read directly. The comment admits that an entry without a colon makes split(":")[1] throw.

Note what String.split does with trailing empty strings. An entry like "Y" and an entry like "Y:" both give a one-element array. Both throw ArrayIndexOutOfBoundsException: 1, which names neither the student's status nor the work.

I plan to split each entry once into a pair. When the pair has fewer than two parts, the code throws an IllegalStateException that quotes the offending entry, the whole status string and the work id. Otherwise it applies the same test as now: flag "1" and name equal to subject.name().

For a status "X:1,Y" and subject X, today the first entry counts and the second throws an anonymous index error. After the change the second entry yields "Upload status entry 'Y' in 'X:1,Y' of a student in work 7 is not in NAME:flag form". For a well-formed "X:1,Y:0" both versions count exactly one upload.

An entry with more than one colon, like "X:1:z", still reads parts 0 and 1 exactly as before. An entirely empty status string splits into a single empty entry, which fails today and will now fail with the descriptive message instead. I do not touch the case where getUploadStatus() itself returns null. Deciding whether such a student counts as not uploaded is a behavioural question, not a reporting one.

I deliberately keep IllegalStateException for all three cases rather than a web-specific status exception. These are inconsistencies in stored data or configuration, not bad request input. The endpoints already answer such failures with a server error, so callers see the same kind of response with a useful message.

I also leave the other unexplained failures, such as a missing mark subject, to separate work. Those sit at the start of every endpoint, and handling them is a broader decision than the statistics math.

Tests should pin down four things. First, a callable failure in levelStats and scoreStats surfaces as IllegalStateException with the original exception as its cause, and its message contains the question and marker ids. Second, a paper-level code absent from the work's levels makes levelStats throw with that code in the message. Third, malformed upload entries such as "Y" and "Y:" make markProgress throw with the entry quoted. Fourth, well-formed data gives identical counts, percentages and ordering before and after the change.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -217,10 +218,11 @@
 		}
 		long kdtotal = 0;
 		long total = 0;
-		// get blocks until the background counts finish. An exception thrown inside the callable
-		// surfaces here as an ExecutionException thrown from this method.
-		if (Objects.nonNull(future) && Objects.nonNull(future.get())) {
-			Map<String, Long> map = (Map<String, Long>) future.get();
+		// Blocks until the background counts finish. An exception thrown inside the callable is
+		// rethrown as an IllegalStateException naming the question and marker, with the original
+		// exception as its cause.
+		Map<String, Long> map = awaitTotals(future, questionId, marker);
+		if (Objects.nonNull(map)) {
 			kdtotal = map.get("kdtotal");
 			total = map.get("total");
 		}
@@ -244,10 +246,15 @@
 				long gcountNew = paperRepo.countByWorkIdAndSubjectAndQuestionIdAndLevel(marker.getWorkId(), markSubject.getSubject(), questionId, String.valueOf(o.getId()));
 				o.setGcount((int) gcountNew);
 
-				// levelMap is keyed by level code, so each entry's id must be a configured level
-				// code.
-				o.setPt(levelMap.get(o.getId()).getPt());
-				o.setKdpt(levelMap.get(o.getId()).getKdpt());
+				// levelMap is keyed by level code. An id that is not a configured level code means
+				// papers of the question carry a level the work does not define, which is reported
+				// with the code, question and work.
+				Level level = levelMap.get(o.getId());
+				if (level == null) {
+					throw new IllegalStateException("Level " + o.getId() + " found on papers of question " + questionId + " is not configured for work " + marker.getWorkId());
+				}
+				o.setPt(level.getPt());
+				o.setKdpt(level.getKdpt());
 
 				o.setCount(Objects.isNull(o.getCount()) ? 0 : o.getCount());
 				// percent is count / kdtotal × 100, rounded HALF_EVEN to three places, e.g. 7 of
@@ -328,8 +335,9 @@
 
 		long kdtotal = 0;
 		long total = 0;
-		if (Objects.nonNull(future) && Objects.nonNull(future.get())) {
-			Map<String, Long> map = (Map<String, Long>) future.get();
+		// A failure of the background counts comes back naming the question and marker.
+		Map<String, Long> map = awaitTotals(future, questionId, marker);
+		if (Objects.nonNull(map)) {
 			kdtotal = map.get("kdtotal");
 			total = map.get("total");
 		}
@@ -408,11 +416,16 @@
 			long c = 0;
 			for (Student student : students) {
 				// uploadStatus is read as comma-separated "NAME:flag" pairs. A pair counts when
-				// NAME equals subject.name() and the flag is "1". Each entry needs a colon, or
-				// split(":")[1] throws.
+				// NAME equals subject.name() and the flag is "1". An entry without a flag after a
+				// colon is reported with the entry, the whole status and the work.
 				String[] uploadStatus = student.getUploadStatus().split(",");
 				for (String s : uploadStatus) {
-					if ("1".equals(s.split(":")[1]) && subject.name().equals(s.split(":")[0])) {
+					String[] pair = s.split(":");
+					if (pair.length < 2) {
+						throw new IllegalStateException("Upload status entry '" + s + "' in '" + student.getUploadStatus() + "' of a student in work " + workId
+							+ " is not in NAME:flag form");
+					}
+					if ("1".equals(pair[1]) && subject.name().equals(pair[0])) {
 						c++;
 					}
 				}
@@ -496,4 +509,23 @@
 		// only when their queries give results.
 		return objectMap;
 	}
+
+	/**
+	 * Waits for the background totals of levelStats and scoreStats. A failure inside the callable
+	 * is rethrown as an IllegalStateException naming the question, marker and work it was counting
+	 * for, with the original exception as the cause, instead of a bare ExecutionException.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Long> awaitTotals(Future future, Long questionId, MarkUser marker) throws InterruptedException {
+		if (Objects.isNull(future)) {
+			return null;
+		}
+		try {
+			return (Map<String, Long>) future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			throw new IllegalStateException("Counting the totals of question " + questionId + " for marker " + marker.getId() + " of work " + marker.getWorkId()
+				+ " failed: " + cause, cause);
+		}
+	}
 }
